Multistatus parsing mangles and misses names around the "0x" masking. An element like <0x8b00 xmlns="..."> without a namespace prefix is never masked, so the whole reply fails to parse. The blind text rewrite also changes CDATA sections, comments and processing instructions, so a CDATA value containing "<a:0x1/>" comes back altered. Restoring replaces every "xxx0" anywhere in a property name, which corrupts names that contain it. Masking should cover prefixed and unprefixed element names, leave everything outside tags exactly as sent, and restore only what it masked.

Today parse decodes the bytes as UTF-8 and runs one replaceAll over the whole text with the pattern "(</?[\\w.-]+):0x", turning "<e:0x8b00" into "<e:xxx08b00". After the StAX loop it walks getProperties() and, for every name starting with "xxx0", calls replace("xxx0", "0x") on the whole name. The comment on that loop already admits the replace acts on every occurrence, not just the start. The masking is purely textual and has three separate weaknesses.

First, the pattern requires a namespace prefix and a colon before "0x". An element that uses a default namespace, such as <0x8b00 xmlns="urn:schemas-microsoft-com:">, never matches. The file's own comment says such names are not valid XML names, so the reader rejects the document and the constructor throws XMLStreamException. Mailbox and WebdavClient build MultiStatus straight from server bytes, so one such property takes down the whole reply.

Second, the replaceAll runs over every character of the document, including CDATA sections, comments and processing instructions. In XML a literal "<" can only appear in those places or as markup, so those are exactly the spots where text that merely looks like a tag can live. The value "<![CDATA[<a:0x1/>]]>" comes out of the reader as "<a:xxx01/>", and nothing restores it, because only property names go through the restore loop. A caller reading getValue() gets text the server never sent.

Third, the marker "xxx0" is fixed. A real element whose local name starts with "xxx0" is renamed to "0x…" on the way out, and a masked name that happens to contain "xxx0" again later is rewritten twice. For "<e:0x1xxx02/>" the masking gives "xxx01xxx02", and replace turns that into "0x10x2" instead of "0x1xxx02".

I want masking that touches only element names in start and end tags, handles both prefixed and unprefixed names, and uses a marker that provably cannot already be in the document. Restoring can then drop exactly the marker and nothing else. The restore loop stays where it is, after the read loop and over getProperties(), because it mutates the Property objects that the Response instances already hold. That is how callers such as the one matching getNamespace() per property see the restored names.

For the marker I build a run of "x" characters, at least three long, and lengthen it by one until it no longer occurs anywhere in the decoded text. This always ends because the document is finite. The masked name is the marker followed by the unchanged original local name, so "0x8b00" becomes "xxx0x8b00". That is a valid XML name, since it starts with a letter and holds only letters and digits after it. Restoring is then startsWith(marker) plus substring(marker.length()). The marker is absent from the input, so any name that starts with it was produced by masking, and cutting it off gives back the original exactly, whatever the rest of the name contains. With the example above, the document contains "xxx" but not "xxxx", so the marker is "xxxx". The name is masked to "xxxx0x1xxx02" and restored to "0x1xxx02".

I considered keeping the single replaceAll and just making the prefix optional, as in "(</?(?:[\\w.-]+:)?)0x". That fixes unprefixed names but still rewrites CDATA and comments, because a regex over the whole text cannot tell markup from section content without a much harder pattern. A small scanner is clearer. It looks for the next "<", copies CDATA sections, comments and processing instructions verbatim up to their terminators "]]>", "-->" and "?>", and only otherwise tests the tag start with a compiled pattern through matcher.region(...).lookingAt(). Because the match is anchored at the "<", text between tags is never inspected. Text between tags cannot hold a raw "<" anyway, and attribute values cannot either, so those need no special care.

The pattern keeps the character class [\\w.-] from the old one for the prefix, so prefixes the old code masked are still masked. It is compiled once as a static field rather than per call. "<?xml …?>" and "<!DOCTYPE" fall through safely: the first goes through the processing-instruction branch, and the second simply fails the pattern, so only its "<" is copied and scanning continues.

Edge cases. If a section has no terminator, the copy runs to the end of the document and the reader reports the broken XML, as it would today. The terminator search starts after the opener, so a stray "<!-->" is not treated as a closed comment. An empty body leaves the scanner with nothing to do and returns "", and the reader then fails as before. The marker check runs over text values too, which is deliberately conservative. A body full of "xxx" just gets a longer marker.

Behaviour that stays the same: the UTF-8 decode, the limit()-based trimming, the external-entity setting, the whole read loop, and getResponses, getDescription and getProperties. Property names restored from prefixed 0x elements come out exactly as before: "<e:0x8b00>" still ends up as a property named "0x8b00". The test value "Err:0x80 & more" is text without a "<" before it, so it was never touched and still is not. The only differences a caller sees are the intended ones. Documents with unprefixed 0x names now parse. CDATA, comment and PI content is no longer rewritten. Names containing "xxx0" are no longer corrupted.

The class header comment describes the masking and restoring, so it has to say that the marker is chosen to be absent from the document, that sections outside tags are left alone, and that restoring strips the marker. The comments in parse and on the restore loop also change, because their example name "xxx08b00" and the remark about replace acting on every occurrence stop being true.

A test should pin down several cases. A property written as an unprefixed <0x8b00 xmlns="…">, which today throws, should come back named "0x8b00". A CDATA value "<a:0x1/>" should be returned verbatim. A property named "0x1xxx02" should come back unchanged rather than as "0x10x2". A document already containing "xxx" in some text should still restore prefixed 0x names correctly. The existing description and value assertions should keep passing untouched.

New imports for java.util.regex.Matcher and Pattern are needed. The helpers are private static, so nothing outside the class changes shape, and the package-private constructors keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Parses a WebDAV multistatus reply body into a list of Response objects plus the optional
  * response description. The bytes are decoded as UTF-8, element names whose local part starts with
- * 0x are masked so the StAX reader accepts them, and each DAV: response element is handed to
- * Response. After the read loop, parse calls getProperties, which flattens every property of every
- * response and property status, and uses it to restore the masked names.
+ * 0x, with or without a namespace prefix, are masked so the StAX reader accepts them, and each DAV:
+ * response element is handed to Response. Masking puts a prefix that occurs nowhere in the document
+ * in front of the name and leaves CDATA sections, comments and processing instructions untouched.
+ * After the read loop, parse calls getProperties, which flattens every property of every response
+ * and property status, and uses it to strip that prefix again from the masked names.
  */
 package com.syterel.webdav.exchange;
 
@@ -12,6 +14,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -19,6 +23,12 @@
 
 public class MultiStatus 
 {
+    /**
+     * Start of a start or end tag whose element name, with or without a namespace prefix, has a
+     * local part beginning with 0x; group 1 holds everything in front of the 0x.
+     */
+    private static final Pattern ZERO_X_ELEMENT_NAME = Pattern.compile("(</?(?:[\\w.-]+:)?)0x");
+    
     private List<Response> responses = new ArrayList<Response>();
     private String description;
     
@@ -41,8 +51,11 @@
         // UTF-8 become replacement characters rather than failing here.
         Charset charset = Charset.forName("UTF-8"); 
         String deserialized = charset.decode(ByteBuffer.wrap(content)).toString();
-        // Element names starting with "0x" are not valid XML names, so they are masked before parsing
-        deserialized = deserialized.replaceAll("(</?[\\w.-]+):0x", "$1:xxx0");
+        // Element names whose local part starts with "0x" are not valid XML names, so they are
+        // masked before parsing by putting a prefix in front of them that occurs nowhere in the
+        // document; CDATA sections, comments and processing instructions are left untouched.
+        String maskPrefix = createMaskPrefix(deserialized);
+        deserialized = maskElementNames(deserialized, maskPrefix);
         // encode returns a buffer whose backing array can be longer than its content, so only the
         // first limit() bytes are copied; handing over array() alone could feed trailing bytes to
         // the parser.
@@ -84,11 +97,11 @@
         
         for (int i = 0; i < properties.length; i++)
         {
-        	// Restores masked names, for example xxx08b00 back to 0x8b00; replace acts on every
-        	// occurrence of xxx0 in the name, not just at its start.
-        	if (properties[i].getName().startsWith("xxx0"))
+        	// Restores masked names, for example xxx0x8b00 back to 0x8b00; only the prefix added
+        	// while masking is removed, so the rest of the name stays exactly as it was sent.
+        	if (properties[i].getName().startsWith(maskPrefix))
         	{
-        		properties[i].setName(properties[i].getName().replace("xxx0", "0x"));
+        		properties[i].setName(properties[i].getName().substring(maskPrefix.length()));
         	}
         }
     }
@@ -142,4 +155,84 @@
     	
         return array;
     }
+    
+    /**
+     * Returns a run of x characters, at least three long, that occurs nowhere in the document, so
+     * that a name starting with it can only be one that was masked.
+     */
+    private static String createMaskPrefix(String document)
+    {
+    	String prefix = "xxx";
+    	
+    	while (document.contains(prefix))
+    	{
+    		prefix = prefix + "x";
+    	}
+    	
+    	return prefix;
+    }
+    
+    /**
+     * Puts maskPrefix in front of every element name, in start and end tags, whose local part
+     * starts with 0x. CDATA sections, comments and processing instructions are copied unchanged,
+     * so text that only looks like such a tag keeps its exact value.
+     */
+    private static String maskElementNames(String document, String maskPrefix)
+    {
+    	StringBuilder masked = new StringBuilder(document.length());
+    	Matcher matcher = ZERO_X_ELEMENT_NAME.matcher(document);
+    	int position = 0;
+    	
+    	while (position < document.length())
+    	{
+    		int start = document.indexOf('<', position);
+    		
+    		if (start < 0)
+    		{
+    			masked.append(document, position, document.length());
+    			break;
+    		}
+    		
+    		masked.append(document, position, start);
+    		
+    		if (document.startsWith("<![CDATA[", start))
+    		{
+    			position = copySection(document, masked, start, "<![CDATA[", "]]>");
+    		}
+    		else if (document.startsWith("<!--", start))
+    		{
+    			position = copySection(document, masked, start, "<!--", "-->");
+    		}
+    		else if (document.startsWith("<?", start))
+    		{
+    			position = copySection(document, masked, start, "<?", "?>");
+    		}
+    		else if (matcher.region(start, document.length()).lookingAt())
+    		{
+    			masked.append(matcher.group(1)).append(maskPrefix).append("0x");
+    			position = matcher.end();
+    		}
+    		else
+    		{
+    			masked.append('<');
+    			position = start + 1;
+    		}
+    	}
+    	
+    	return masked.toString();
+    }
+    
+    /**
+     * Copies a section from its opening marker up to and including its terminator, or up to the
+     * end of the document when the terminator is missing, and returns the position after it.
+     */
+    private static int copySection(String document, StringBuilder target, int start, String opener, String terminator)
+    {
+    	int end = document.indexOf(terminator, start + opener.length());
+    	int stop = end < 0 ? document.length() : end + terminator.length();
+    	
+    	target.append(document, start, stop);
+    	
+    	return stop;
+    }
 }
